When the server answers a save or load successfully but sends no body, the shorthand screen misleads the user: a new record is still announced as saved, and a failed load shows nothing. Both cases should be reported as failures with a clear message. Updates to existing records must keep behaving as they do now.

Both callbacks cast `data` to a nullable `VoiceQuickEntity`, so each of them accepts a success that carries no entity. In `SaveCallback.onSuccess` the only question asked before posting is whether `voiceQuickEntity` has an id. A new record therefore leads to a `ConvertRecordHolder` event even when `converseRecordEntity` is null, although no server id has arrived for it. In the load callback, the loading dialog is dismissed and the remaining work sits behind `voiceQuickResultEntity != null`. A null entity ends there, and the user is left without content or explanation.

For the save, I check for the missing body before any event goes out and hand the case to the callback's own `onError`. That path already closes the dialog and informs the view, so a second copy of it is unnecessary. I limit the check to entities without an id, because an update already knows its id and an empty answer to it may be legitimate. For the load, I turn the null check around and give the null case its own branch. I do not call `onError` there, because the dialog is already dismissed at that point. `showError` with the safe call on `view`, followed by a toast, is enough.

Take a save where the entity id is null and `data` is null. Today `ConvertRecordHolder` is posted; afterwards the user gets "保存失败：服务器未返回记录" and nothing is posted. With an id of "42" and null `data`, the new condition is false and the flow continues as before. A load with null `data` shows no message today and will show "加载记录失败：服务器未返回内容".

`UpdateEvent` is still posted before the load check, because its listeners probably depend only on the requested id. The description of `SaveCallback` has to mention the exception, since it promises an event for every new record. Tests should pin down that a bodiless save of a new record posts no event and reports failure, that a bodiless update still posts `SaveEvent`, and that a bodiless load reaches `showError`.

@@ -425,7 +425,8 @@
 
     /**
      * Reports a save. An entity with no id beforehand counts as a new record and is posted as
-     * ConvertRecordHolder; otherwise a SaveEvent with the existing id is posted.
+     * ConvertRecordHolder; otherwise a SaveEvent with the existing id is posted. A new record whose
+     * response has no body is reported as a failed save, and no event is posted for it.
      */
     class SaveCallback internal constructor(
         private val mPresenter: VoiceQuickPresenter,
@@ -433,6 +434,12 @@
     ) : ResultCallback2<Any>() {
         override fun onSuccess(data: Any?) {
             val converseRecordEntity = data as VoiceQuickEntity?
+            // Without a body a new record has no server id, so it must not be announced as saved.
+            // onError closes the loading dialog and tells the view.
+            if (converseRecordEntity == null && voiceQuickEntity.getId().isNullOrEmpty()) {
+                onError("保存失败：服务器未返回记录")
+                return
+            }
             if (voiceQuickEntity.getId().isNullOrEmpty()) {
                 EventBus.getDefault().post(ConvertRecordHolder().apply {
                     record = ConvertRecordEntity().apply {
@@ -500,7 +507,13 @@
             EventBus.getDefault()
                 .post(UpdateEvent(null, request.getId().toString()))
             mPresenter.view?.dismissLoading()
-            if (voiceQuickResultEntity != null) {
+            if (voiceQuickResultEntity == null) {
+                // A success without a body leaves nothing to show, so it is reported like a failed
+                // load. The loading dialog is already dismissed above.
+                val msg = "加载记录失败：服务器未返回内容"
+                mPresenter.view?.showError(msg)
+                ToastUtil.show(msg)
+            } else {
                 val requestId = request.getId()
 
                 mPresenter.apply {
